On a show's page, the season list puts every episode of the chosen season on the page at once. A season with hundreds of episodes becomes one enormous column that is slow to build and tedious to scroll, and a viewer halfway through has to hunt for their place. Seasons of more than 50 episodes should appear in parts of up to 50 that the viewer can switch between, opening where they left off watching. Marking episodes or the season as watched must not move the list. Marking a season still covers all of it, and shorter seasons look as they do now.

The season list takes the chosen season and runs `season.episodes.forEach` inside a plain `Column`, emitting one `Row` per episode. Nothing there is lazy, so every row is composed and laid out as soon as the season is chosen, whether or not it is on screen. That is harmless for ten or twenty episodes. For a daily series or a long-running animation it means hundreds of rows in one pass and a very long scroll.

The second half of the problem is orientation. The list always begins at the season's first episode, and nothing in it helps a viewer who has already watched a good part of the season. The watched keys are already at hand, because each row tests its own key against `watchedEpisodes`. I can therefore work out a sensible place to open without asking the caller for anything new.

The obvious alternative is to make the episode rows lazy. A vertical lazy list cannot sit inside a parent that scrolls vertically without a bounded height, and the surrounding page probably scrolls. The other route is to emit the rows as items of the page's own list, which would change the shape of `SeasonsList` and its caller. It would also leave the long scroll in place. Splitting the season into ranges solves both the composing and the finding, and it stays inside this file.

I settle on ranges of at most 50 episodes, cut with the standard `chunked`. A season of 50 or fewer gives a single range, so the chips for ranges do not appear and the same rows are emitted in the same order as now. The splitting, the choice of opening range and the label go into a small object of plain functions, in the manner of `MobileDetailStart`, so they can be tested without composing any UI.

For the opening range I consider the first unwatched episode, but it serves badly anyone who skipped an early episode or joined late, since one gap near the start would always pull them back. The episode after the last watched one is a better guess at where the viewer is. When nothing is watched, `indexOfLast` gives -1, the next index is 0 and the first range opens. When the season's final episode is watched, no episode follows, so the first range opens as well.

Take a season of 120 episodes numbered from 1, with episodes 1 to 60 watched. Today the loop emits 120 rows, starting at episode 1. With the ranges, the chips read E1-E50, E51-E100 and E101-E120. The last watched index is 59, the next one is 60, and 60 / 50 is 1, so the second range opens with 50 rows and episode 61 is among them. A season of 24 episodes gives one range at index 0, no range chips and the same 24 rows as before.

The opening range must not be computed once and frozen. The watched set probably comes from stored history and may be empty on the first composition, in which case a frozen value would stay at the first range for good. So I derive it on every composition for as long as the viewer has not chosen a range. It then corrects itself when the watched keys arrive, and it moves on after an episode has been played and recorded as watched.

That derivation brings a trap with it. Suppose the second range is open only because it is the derived one, and the viewer marks episode 100 as watched. The last watched index becomes 99, the next one is 100, and 100 / 50 is 2, so the list would jump to E101-E120 under the viewer's finger. Marking the whole season would throw them back to the first range in the same way. Both click handlers therefore store the current range as the picked one before they call out.

The picked range lives in remembered state keyed by `content.id` and the season number. Another title or another season starts afresh from its own derived range, which is what I want, because index 2 in one season means nothing in the next. Returning to an earlier season also reopens it at the derived range and not at the last pick. That seems acceptable, since the derived range is normally where the viewer is anyway.

Remembered indexes go stale if the data behind them changes. If a refresh under the same title and season brings fewer episodes, a picked index could point past the last range, so I cap it at `ranges.lastIndex`. An empty season has no ranges and a `lastIndex` of -1, so I also raise the result to at least 0 and read the range with `getOrNull(range).orEmpty()`. The empty season then shows no episode rows, as it does today. Pinning during a season mark also stores 0, never -1, so episodes that turn up later still appear.

The season mark needs care in meaning, though little in code. It still passes the full `season` to `onSetSeasonWatched`, with the same negated flag, and not just the range on screen. `seasonWatched` is left alone too. Someone could wonder whether the mark applies to the visible part only, so the KDoc on `SeasonsList` says that it covers the whole season whatever range is showing.

The range chips sit between the season mark and the rows, in a `LazyRow` with the same horizontal padding and spacing as the season chips. A season of a thousand episodes has 20 ranges, so the chosen chip can easily lie beyond the edge of the screen. Whenever the selected index changes, the row scrolls to the chip just before it, which keeps the way back to the previous range in sight. The chips use `selectable` with a tab role, so a screen reader can announce which one is chosen.

The labels use `episodeNumber` from the first and last episode of a range, not positions in the list. A season whose numbering carries on from the one before, say from 201, then reads E201-E250, which agrees with the numbers in its rows. A season of 51 episodes leaves one episode in the last range, and that chip reads E51 instead of repeating the number. This relies on the episodes arriving in order, which the present list already does when it shows them as they come.

Tests should pin down the plain functions: 50 episodes give one range, 51 give two, and none give none. The opening index should be 0 with nothing watched, 1 with the first 50 of 120 watched, and 0 once the final episode is watched. A Compose test should mark episode 100 from the second range and check that the same rows remain, then mark the season and check that the callback receives all of it. The signature of `SeasonsList` stays as it is, and the page's call to `MobileDetailStart.startEpisode` is unaffected.

@@ -2,9 +2,10 @@
  * Building blocks of a title's detail page on mobile: the starting episode lookup, episode labels,
  * round action buttons, section titles, cast cards and the season and episode list. The season
  * list keeps the user's chip choice in remembered state tied to the title and otherwise falls back
- * to the season the caller names. Watched and downloaded state come in as sets of keys built with
- * episodeKey. Every change goes out through callbacks, so nothing is stored here beyond the chip
- * choice.
+ * to the season the caller names. A long season is split into ranges of episodes, of which one is
+ * composed at a time. The range choice is remembered too, tied to the title and the season.
+ * Watched and downloaded state come in as sets of keys built with episodeKey. Every change goes
+ * out through callbacks, so nothing is stored here beyond the season and range choices.
  */
 package com.dallevan.app.ui.mobile
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -32,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,9 +141,65 @@
     }
 }
 
+/** Splits a long season, so that the page shows one range of its episodes at a time. */
+internal object EpisodeRanges {
+    /** The most episodes in one range. */
+    const val MAX_EPISODES = 50
+
+    /** The ranges of [episodes] in order: a single one for a short season, none for an empty one. */
+    fun split(episodes: List<Episode>): List<List<Episode>> = episodes.chunked(MAX_EPISODES)
+
+    /**
+     * The index of the range to open on, which is the one with the episode after the last watched
+     * one. It is the first range when nothing is watched or when no episode follows.
+     */
+    fun startIndex(episodes: List<Episode>, watchedEpisodes: Set<String>): Int {
+        val next = episodes.indexOfLast { episodeKey(it.seasonNumber, it.episodeNumber) in watchedEpisodes } + 1
+        return if (next < episodes.size) next / MAX_EPISODES else 0
+    }
+
+    /** "E1-E50", or "E51" for a range of one episode. */
+    fun label(range: List<Episode>): String {
+        val first = range.first().episodeNumber
+        val last = range.last().episodeNumber
+        return if (first == last) "E$first" else "E$first-E$last"
+    }
+}
+
+/** The ranges of a long season as chips; the row scrolls to [selected] whenever it changes. */
+@Composable
+private fun EpisodeRangeRow(ranges: List<List<Episode>>, selected: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    // Scrolling to the chip before the selected one keeps the way back to the previous range in
+    // sight.
+    LaunchedEffect(selected) { rowState.animateScrollToItem((selected - 1).coerceAtLeast(0)) }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = MangoDimens.screenPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(bottom = 8.dp),
+    ) {
+        items(ranges.size) { index ->
+            val chosen = index == selected
+            Text(
+                EpisodeRanges.label(ranges[index]),
+                color = if (chosen) textPrimary else textSecondary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (chosen) arcAccent else mangoSurfaceHigh)
+                    .selectable(selected = chosen, role = Role.Tab, onClick = { onSelect(index) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /**
  * A show's seasons as chips, then the chosen season's episodes: a tap plays one; each has its
- * watched mark and its download, and the season can be marked watched as a whole.
+ * watched mark and its download. A long season shows one range of episodes at a time, with the
+ * ranges as chips above them. The season can be marked watched as a whole, whatever range is
+ * showing.
  */
 @Composable
 internal fun SeasonsList(
@@ -160,6 +220,13 @@
     // content.seasons must not be empty, since the next line indexes into it.
     val selected = picked.value ?: content.seasons.indexOfFirst { it.seasonNumber == selectedSeason }.coerceAtLeast(0)
     val season = content.seasons[selected]
+    // Until the user settles on a range, the list follows watchedEpisodes, which may fill up after
+    // the first composition. The coercion keeps a picked index valid if the season's episodes
+    // change, and gives 0 for an empty season.
+    val ranges = EpisodeRanges.split(season.episodes)
+    val pickedRange = remember(content.id, season.seasonNumber) { mutableStateOf<Int?>(null) }
+    val range = (pickedRange.value ?: EpisodeRanges.startIndex(season.episodes, watchedEpisodes))
+        .coerceAtMost(ranges.lastIndex).coerceAtLeast(0)
     val pad = MangoDimens.screenPaddingHorizontal
     Column(Modifier.padding(top = 24.dp)) {
         LazyRow(contentPadding = PaddingValues(horizontal = pad), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -178,9 +245,17 @@
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier
                 .padding(horizontal = pad, vertical = 12.dp)
-                .clickable(role = Role.Button) { onSetSeasonWatched(season, !seasonWatched) },
+                .clickable(role = Role.Button) {
+                    // Marking changes where the season would open, so the range on screen is
+                    // pinned first.
+                    pickedRange.value = range
+                    onSetSeasonWatched(season, !seasonWatched)
+                },
         )
-        season.episodes.forEach { episode ->
+        if (ranges.size > 1) {
+            EpisodeRangeRow(ranges, range) { pickedRange.value = it }
+        }
+        ranges.getOrNull(range).orEmpty().forEach { episode ->
             val key = episodeKey(episode.seasonNumber, episode.episodeNumber)
             val watched = key in watchedEpisodes
             Row(
@@ -193,8 +268,14 @@
                     Text(episode.episodeLabel, color = textTertiary, style = MaterialTheme.typography.labelMedium)
                 }
                 // The callback receives the negation of the current mark, so the same button
-                // toggles the episode either way.
-                IconButton(onClick = { onSetEpisodeWatched(episode, !watched) }) {
+                // toggles the episode either way. Pinning the range keeps the row in place when
+                // the new mark changes where the season would open.
+                IconButton(
+                    onClick = {
+                        pickedRange.value = range
+                        onSetEpisodeWatched(episode, !watched)
+                    },
+                ) {
                     Icon(
                         if (watched) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
                         contentDescription = if (watched) "Mark ${episode.episodeLabel} as not watched" else "Mark ${episode.episodeLabel} as watched",
